Encoding an object that holds a float or short array fails with a ClassCastException partway through the JSON, although int, long, double and boolean arrays work. Both should come out as ordinary JSON arrays of numbers, with float elements keeping their usual short decimal form.

The array code opens a JSON array first and then chooses a branch by the array's runtime type. The comment there lists int, long, double and boolean as the primitive kinds it handles, and whatever matches no branch reaches the final else, which casts to Object[]. A float[] or short[] is not an Object[], so that cast throws. Because beginArray has already run by then, the caller gets a ClassCastException and a stream with an unclosed array in it.

The fix is to give both types their own branch just ahead of the final else, in the same shape as the existing ones. A short widens to long without loss, so jsonWriter.value can take it directly. A float needs more care: passing it straight to jsonWriter.value would select the double overload, and 0.1f would be written as 0.10000000149011612. Sending each element through writeValue boxes it as a Float, the same route the Number[] branch uses, and a Float written as a Number keeps its own text, 0.1. A reflective loop over java.lang.reflect.Array would cover every primitive kind at once, but it would also silently decide how char[] is represented.

With the present lines, new float[] {0.1f, 2.5f} throws at the Object[] cast; with the new ones it gives [0.1,2.5]. Likewise new short[] {1, -2} throws today and becomes [1,-2]. Empty arrays of either type also fail now, since the cast comes before the loop, and they become []. A NaN or infinite float is still refused by JsonWriter unless it is lenient, which is reasonable because JSON has no such number. I leave char[] alone: it could mean text or a list of characters, and it keeps failing at the cast as it does now.

The comment above beginArray has to name short among the directly written types and explain why float takes the other route, otherwise someone may later simplify it into the widening call. Tests should pin the exact text for 0.1f, because a value like 2.5f looks the same either way, plus a short[] with a negative element and an empty array of each type. A Float[] holding 0.1f next to a float[] with the same value would confirm that the two agree.

@@ -115,9 +115,10 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return;
             }
-            // int, long, double and boolean arrays are written element by element. Number[] and
-            // other object arrays recurse through writeValue, so null elements, nested arrays and
-            // maps are handled by the same rules.
+            // int, long, double, boolean and short arrays are written element by element. float
+            // elements go through writeValue as Float, since widening 0.1f to double would write
+            // 0.10000000149011612. Number[] and other object arrays recurse through writeValue, so
+            // null elements, nested arrays and maps are handled by the same rules.
             jsonWriter.beginArray();
             boolean isIntArray = obj instanceof int[];
             int i = 0;
@@ -152,6 +153,18 @@
                 int length = array.length;
                 for (; i < length; i++) {
                     writeValue(array[i]);
+                }
+            } else if (obj instanceof float[]) {
+                float[] array = (float[]) obj;
+                int length = array.length;
+                for (; i < length; i++) {
+                    writeValue(array[i]);
+                }
+            } else if (obj instanceof short[]) {
+                short[] array = (short[]) obj;
+                int length = array.length;
+                for (; i < length; i++) {
+                    jsonWriter.value(array[i]);
                 }
             } else {
                 Object[] array = (Object[]) obj;
